The system language screen only syncs its title and its checked row with the stored language preference once, in onCreate. If the configuration changes while the screen stays open, for example after a language switch, the title stays in the old language and the check is not brought back in line with the stored preference. Re-running the current selection would also leave stale checks, because it never clears rows. Finally, the checked row is tied to hard-coded indices that must mirror the list order by hand. The screen should always show the row for the stored language, or none, whatever the list order.

Today onCreate sets the title once from getString(R.string.setting_item_system_language), builds the list in initAdapter and calls setSelect. setSelect reads the stored id through PreferencesUtils, compares it in turn against six string resources, and calls listView.setItemChecked with a literal index from 0 to 5. The tap handler sends the entity's position, which is the SYS_LANG_* code, to LanguageUtils.setLocalLanguage. onConfigurationChanged only calls super.

The first weakness is in onConfigurationChanged. An override that does nothing but call super usually means the activity is declared to handle some configuration changes itself, probably including locale, although that still has to be checked against the manifest. If so, the activity is not recreated after a language switch. Nothing re-reads the title string, so the header keeps the text of the old locale. Nothing re-reads the stored preference either, so the checked row stays as it was. That row is whatever the single-choice list last recorded, not what the preference now says.

The obvious fix is to call setSelect again from onConfigurationChanged, but setSelect as written is not safe to run twice. It only ever calls setItemChecked(i, true) and never clears anything. In CHOICE_MODE_SINGLE a new true check replaces the old one, so a second run that matches a language works. A second run that matches nothing leaves the earlier row checked. The class comment promises that no row is checked when the stored id is null or unknown, and that only holds on the very first run. So setSelect has to start with listView.clearChoices(). clearChoices does not redraw the visible rows, so a requestLayout on the list is needed when nothing gets checked afterwards. setItemChecked already triggers a relayout in the other case.

The second weakness is the hand-kept link between initAdapter and setSelect. The header comment and the initAdapter comment both warn that the entry order and the literal indices must stay in step. The entities already carry the language code in their position field, and the tap handler already trusts that field rather than the row index. So the check can use the same source of truth. I can turn the stored id into a SYS_LANG_* code, walk the list's rows, and check the row whose SysLangEntity has that position. Then the tap path and the check path both key on the code, and reordering initAdapter can no longer put the check on the wrong language.

I prefer that over keeping the literal indices and adding a comment, because the coupling is exactly what the current comments are nervous about. It also splits setSelect into two clear parts. One part maps a preference string to a code and knows nothing about rows. The other maps a code to a row and knows nothing about preferences. For the mapping I add a private helper that returns the matching SYS_LANG_* constant, or a private SYS_LANG_UNKNOWN of 0 when nothing matches. Zero is safe because the public codes run from 1 to 6, as the constants' comment states. The sentinel stays private, so nothing outside the class gains a new name to depend on, and the public constants keep their values.

For the row lookup I use listView.getCount() and listView.getItemAtPosition(i). Both are plain AdapterView methods, so no new import is needed and I need not assume anything about SysLangAdapter beyond what setAdapter already requires. Each item is tested with instanceof SysLangEntity before the cast. That mirrors how the tap handler fetches its entity from the adapter and guards it, and it avoids a ClassCastException if the adapter ever returns something else. The loop stops at the first match, so if two entries ever shared a code the earlier row would win. With the six distinct constants that cannot happen today.

For the title I pull the setText call out into a small private method that onCreate and onConfigurationChanged both use. onConfigurationChanged runs super first, then refreshes the title, then calls setSelect. super need not come first for this, because the activity's resources are updated for the new configuration by the time the override runs, so getString reads the new locale. The string resources that setSelect compares against are read the same way, so they also reflect the current resources.

I am not adding a refresh to the tap handler. What setLocalLanguage does, and whether it stores the preference at once, lives in LanguageUtils. Re-reading the preference right after the call could snap the check back if it stores later. The single-choice list already moves the check to the tapped row by itself, and a following configuration change now brings both title and check back in line with the stored value.

Take the stored id equal to getString(R.string.set_zh_tw) as a first example. Today the third branch of setSelect matches and row 2 is checked. Under the new lines the helper returns SYS_LANG_TAIWAN, which is 3. The loop finds that the entity in row 2 carries position 3, and checks row 2, so the visible result on first open is the same. Now suppose initAdapter ever listed Español first. Today set_zh_tw would still check index 2, which would then be a different language. Under the new lines the loop still finds the entity whose position is 3, wherever it sits.

For a second example, take a stored id of null. Today on first open none of the equals calls match, because equals against null is false, and no row is checked. The new lines do the same: clearChoices, the helper returns 0, requestLayout, no check. Now suppose the screen shows English in row 1 and a configuration change then arrives while the stored id has become a value outside the six resources. Today onConfigurationChanged does nothing, so row 1 stays checked, and a naive second run of the old setSelect would not clear it either. Under the new lines row 1 is cleared and nothing is checked, which matches what the class promises.

Nothing a caller relies on changes. The launching code only builds an Intent for this class, and that still works. The layout id returned from initView, the public SYS_LANG_* constants and their values, the list contents and order, and the code sent to setLocalLanguage all stay as they are. The adapter is still set before setSelect runs in onCreate, and onConfigurationChanged cannot run before onCreate, so the list always has its rows when setSelect walks them.

Several comments become false and need mending. The header comment still says the order in initAdapter and the indices in setSelect must stay in step, and that row i is checked when the id matches the i-th resource. It should now describe the lookup by code and the refresh on configuration change. The constants comment should say that setSelect finds rows by this code. The initAdapter comment should no longer claim that setSelect depends on the order. The onCreate comment about checked indices should talk about rows that exist for the lookup, and the old per-branch remark about indices inside setSelect goes away with the indices.

A test should pin down several things. For each of the six resource strings stored as the preference, the checked item position must be the row whose entity has the matching code. A null or unknown stored id must give no checked row, both on first open and after a simulated onConfigurationChanged that follows a valid selection. After a configuration change, the title must equal the current getString value. A shuffled entity order, if the test can inject one, should still check the right language.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of six fixed languages, checks the row that matches the stored
  * language preference, and passes the tapped row's language code to
  * LanguageUtils.setLocalLanguage. onCreate fills the adapter before setSelect runs, because
- * setItemChecked marks rows the adapter must already hold. The order of entries in initAdapter and
- * the row indices in setSelect must stay in step. Row i is checked only when the stored id equals
- * the i-th language's string resource.
+ * setItemChecked marks rows the adapter must already hold. setSelect turns the stored id into a
+ * language code and checks the row whose entity carries that code, so the order of entries in
+ * initAdapter can change without breaking the check. When the configuration changes while the
+ * screen is open, the title and the checked row are refreshed from the current resources and the
+ * stored preference.
  */
 package com.fenrorex.settings.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Language codes run from 1 to 6 and are stored in each entity's position field, so a code is
-     * the row index plus one. For example, SYS_LANG_TAIWAN = 3 sits in row 2.
+     * the row index plus one. For example, SYS_LANG_TAIWAN = 3 sits in row 2. setSelect finds the
+     * row to check by this code, not by a fixed index.
      */
     public static final int SYS_LANG_CHINESE = 1;
     public static final int SYS_LANG_ENGLISH = 2;
@@ -45,6 +48,12 @@
     public static final int SYS_LANG_KOREA = 5;
     public static final int SYS_LANG_SPAIN = 6;
 
+    /**
+     * Returned when the stored language id matches none of the six languages. It lies outside the
+     * range 1 to 6, so no entity carries it.
+     */
+    private static final int SYS_LANG_UNKNOWN = 0;
+
     private SysLangAdapter adapter;
     ListView listView;
 
@@ -52,14 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.setting_item_system_language));
+        refreshTitle();
         listView = (ListView) findViewById(R.id.listview);
         // Single-choice mode makes each setItemChecked call replace the earlier check, so at most
         // one language row is highlighted.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initAdapter();
-        // The rows are checked only after the adapter is set, so that the checked indices refer to
-        // rows that exist.
+        // The rows are checked only after the adapter is set, so that the lookup by language code
+        // finds rows that exist.
         setSelect();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,11 +94,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, so the title and the checked row are brought back in
+        // line with the new resources and the stored preference.
+        refreshTitle();
+        setSelect();
+    }
+
+    private void refreshTitle() {
+        tv_title.setText(getString(R.string.setting_item_system_language));
     }
 
     /**
-     * Entries are added in a fixed order that sets each row index. setSelect depends on that
-     * order, with index 0 for the first entry, 1 for English, and so on up to index 5.
+     * Entries are added in a fixed order that sets each row index. setSelect does not depend on
+     * that order, because it finds the row to check by the code stored in each entity's position.
      */
     private void initAdapter() {
         List<SysLangEntity> list = new ArrayList<>();
@@ -122,22 +139,42 @@
     }
 
     private void setSelect() {
-        // The stored id is compared against string resources. If it matches none of them, or is
-        // null, no row is checked.
+        // Earlier checks are cleared first, so a stored id that matches no language leaves no row
+        // checked even when setSelect runs again after a configuration change.
+        listView.clearChoices();
+        int code = getStoredLanguageCode();
+        if (code != SYS_LANG_UNKNOWN) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof SysLangEntity && ((SysLangEntity) item).getPosition() == code) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        // clearChoices does not redraw the visible rows on its own.
+        listView.requestLayout();
+    }
+
+    /**
+     * The stored id is compared against string resources. If it matches none of them, or is null,
+     * SYS_LANG_UNKNOWN is returned.
+     */
+    private int getStoredLanguageCode() {
         String languageId = PreferencesUtils.getInstances(this).getLocalLanguage();
         if (getString(R.string.set_zh).equals(languageId)) {
-            // Each index here must match the position of the matching entry in initAdapter.
-            listView.setItemChecked(0, true);
+            return SYS_LANG_CHINESE;
         } else if (getString(R.string.set_en).equals(languageId)) {
-            listView.setItemChecked(1, true);
+            return SYS_LANG_ENGLISH;
         } else if (getString(R.string.set_zh_tw).equals(languageId)) {
-            listView.setItemChecked(2, true);
+            return SYS_LANG_TAIWAN;
         } else if (getString(R.string.set_japan).equals(languageId)) {
-            listView.setItemChecked(3, true);
+            return SYS_LANG_JAPAN;
         } else if (getString(R.string.set_korea).equals(languageId)) {
-            listView.setItemChecked(4, true);
+            return SYS_LANG_KOREA;
         } else if (getString(R.string.set_spain).equals(languageId)) {
-            listView.setItemChecked(5, true);
+            return SYS_LANG_SPAIN;
         }
+        return SYS_LANG_UNKNOWN;
     }
 }
